When these util tests fail, they often fail without saying why. The hex error checks report only "expected true but was false" and never show the message they got. The descriptor check dies with a bare NullPointerException where /proc/self/fd cannot be listed. The log test throws an index error if the handler created no file. Each failure should instead explain itself: show the actual message, the leaked descriptor, or the files found.

In hexRules, the two error cases call getMessage() on the thrown exception, apply contains to it, and pass the result to assertTrue with no failure text. If the wording drifts, JUnit prints only that true was expected, so whoever reads the failure has to rerun the code to learn what the message said. If the exception carries no message at all, contains throws a NullPointerException inside the assertion. That hides the real finding behind a second error. Take the input "abc" thrown with a message of "bad input". Today that gives "expected: <true> but was: <false>". After the fix it reads "odd-length message: bad input", and a missing message prints as null.

readFileClosesTheFile iterates new File("/proc/self/fd").listFiles() directly. listFiles returns null when the path is not a listable directory, so on a system without /proc the for-each loop throws a NullPointerException. That points at the test line rather than at the missing prerequisite. I considered skipping the check with an assumption there, but that needs a new import and turns a lost check into a silent pass. An explicit assertTrue on the array, with a message that says the check needs Linux, keeps the test strict and readable. The loop also reports only the file path, not which descriptor still holds it. I gather the names of all matching descriptors and report them in one assertion. For example, if fd 7 still resolves to the file, the message changes from "still open: <path>" to "still open as fd 7: <path>". I also compute file.toRealPath() once instead of on every pass of the loop. A clean run still passes exactly as before, because the assertion requires that no descriptor matched.

The log test takes element [0] of logs.listFiles(...) on trust. If the handler created no launcher-* file, the first failure is an ArrayIndexOutOfBoundsException, or a NullPointerException if the directory is missing. The test's own comment says construction has already created the current file, and logs is a fresh temporary directory. The only other entry that can appear there is archives, which does not match the prefix. So I assert that there is exactly one match, and print the directory and Arrays.toString of what was found. Arrays is already imported. This sharpens the check: a handler that opened two launcher-* files would now fail here with a listing, where before it went on with whichever file came first.

No check is loosened. Every former condition still holds, either as the same assertion with a message attached, or inside a stricter one: the null guards sit in front of the same contains calls, and the descriptor comparison is the same equality on canonical paths. The comment above the descriptor loop stays true. I extend it to say that a missing /proc is reported as such.

Nothing outside this test depends on it, and the helpers under test are untouched. The new messages use only the exception messages, the paths, the files found and the descriptor names the test already has at hand.

@@ -34,8 +34,11 @@
 		assertEquals("0aff00", Model3Helpers.byteArrayToHexString(new byte[] {10, -1, 0}));
 		assertArrayEquals(new byte[] {10, -1, 0}, Model3Helpers.hexStringToByteArray("0AfF00"));
 		// An odd length throws, and so does a non-hex character, whose message quotes the input.
-		assertTrue(assertThrows(RuntimeException.class, () -> Model3Helpers.hexStringToByteArray("abc")).getMessage().contains("not an even number"));
-		assertTrue(assertThrows(RuntimeException.class, () -> Model3Helpers.hexStringToByteArray("0g")).getMessage().contains("\"0g\""));
+		// Both messages are printed on failure, so a change of wording shows what the new text is.
+		String odd = assertThrows(RuntimeException.class, () -> Model3Helpers.hexStringToByteArray("abc")).getMessage();
+		assertTrue(odd != null && odd.contains("not an even number"), "odd-length message: " + odd);
+		String bad = assertThrows(RuntimeException.class, () -> Model3Helpers.hexStringToByteArray("0g")).getMessage();
+		assertTrue(bad != null && bad.contains("\"0g\""), "non-hex message: " + bad);
 	}
 
 	@Test
@@ -45,11 +48,20 @@
 		Files.writeString(file, "<app/>");
 		assertEquals("<app/>", Model3Helpers.readFileAsString(file.toFile()));
 		// /proc/self/fd lists this process's open files on Linux; none may resolve to the file
-		// just read.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		// just read. Without that directory the check cannot run, which is reported as such
+		// rather than as a bare NullPointerException.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertTrue(fds != null, "cannot list /proc/self/fd; this check needs Linux");
+		String real = file.toRealPath().toString();
+		StringBuilder open = new StringBuilder();
+		for (File fd : fds)
 		{
-			assertFalse(file.toRealPath().toString().equals(fd.getCanonicalPath()), "still open: " + file);
+			if (real.equals(fd.getCanonicalPath()))
+			{
+				open.append(' ').append(fd.getName());
+			}
 		}
+		assertTrue(open.length() == 0, "still open as fd" + open + ": " + file);
 	}
 
 	@Test
@@ -58,7 +70,9 @@
 		File logs = tmp.resolve("logs").toFile(), archives = new File(logs, "archives");
 		TimestampedFileHandler handler = new TimestampedFileHandler(logs, archives, "launcher-", ".details");
 		// Constructing the handler has already created the current launcher-* file in logs.
-		File current = logs.listFiles((d, n) -> n.startsWith("launcher-"))[0];
+		File[] started = logs.listFiles((d, n) -> n.startsWith("launcher-"));
+		assertTrue(started != null && started.length == 1, "expected one launcher-* file in " + logs + ": " + Arrays.toString(started));
+		File current = started[0];
 		LogRecord record = new LogRecord(Level.WARNING, "boom {0}");
 		record.setParameters(new Object[] {"now"});
 		record.setLoggerName("test");
